An add-members reply is always reported as a success, even when the server says the add failed. The reply carries a success flag, an error code and an error message. All three are read from the wire and then ignored. A reply with success set to false and an empty participant list comes back as a succeeded, retryable result with no message. Callers can't tell "nobody could be added" from "the add went through".

When the reply reports a failure, the result should say so. It should carry the server's error code and message, falling back to a readable default when the message is missing. Participants the server did list should still be passed on.

Today toResult looks at only one field of the parsed GroupAddParticipantsResponse: addedParticipants. It has two branches. If the list is null, the result has no added users, retryable false and the message "No group participants have been added." Otherwise each ParticipantInfo becomes a UserFbidIdentifier and retryable is true. Both branches set result.succeeded to true and use MqttErrorCode.NONE.errorCode as the error code.

parseResponse, meanwhile, reads field 1 into success as a Boolean, field 3 into errorCode as an Integer and field 4 into errorMessage as a String. It stores all of them on the response. Nothing downstream reads them. That is the gap: the server's own verdict is decoded and then dropped, so every reply that parses becomes a successful result.

Take a reply with success false, an empty participant list and no error code or message. Under the present lines the list is non-null, so the second branch runs. The result has succeeded true, error code NONE's code, message "", no added users and retryable true. A caller would treat that as a clean add, and the retryable flag even invites a retry of something that already answered. Under the new lines the same reply becomes a failed result: succeeded false, error code NONE's code because the server gave none, message "Adding group participants failed.", no added users and retryable false.

Take a second reply with success true, one participant with fbid 1234, and no error code. It stays exactly as it is now: succeeded true, NONE's code, an empty message, one identifier for "1234", retryable true. Keeping this path intact matters most, because it is the one that works today.

I need a rule for what counts as a failure. The reply has two signals, and either should be enough. A success flag that is explicitly false is a failure. An error code that is present and differs from MqttErrorCode.NONE.errorCode is also a failure, even when the success flag is true or absent. If both are absent, the reply is treated as before. That matches how parseResponse leaves unseen fields null, and it keeps older replies that never sent these fields on the success path. Comparing against NONE's code rather than a literal zero keeps the rule in the same code space the file already uses. It is probably the space the server's codes live in, but that still has to be checked against the server side.

When a failure carries an error code, the result takes that code. When it carries none, I fall back to NONE's code. The only alternative would be to invent some other MqttErrorCode member, and the file gives me no such member to call. succeeded being false is the flag callers should rely on in that case. For the message, I use the server's errorMessage when it is non-null and non-empty, and a fixed default otherwise. That way a failed result never has a blank message, while a successful one keeps its current empty or "No group participants have been added." text.

Retryable on failure is false. The existing code ties retryable to whether a list was present, which is odd, but it is the current contract for the success paths and I leave it alone there. For a reply that explicitly failed, asking for a retry makes no sense, so false is the conservative answer.

Participants listed in a failed reply are still worth passing on. A server may report a partial add: some users went in, and then an error stopped the rest. So the failure branch converts the list the same way the success branch does, or uses an empty list when the field is absent. To avoid writing the fbid loop twice, I move it into a small static helper that both branches call. It keeps the existing decimal-string conversion and the list order. The failure test and the message fallback also become small static helpers, so toResult reads as three branches that each only assign values.

I also hoist the ArgChecks.checkNotNull call and the AddMembersResult construction out of the branches. Both old branches did the same thing there; only succeeded now differs, so it becomes a local like errorCode and str. The tail of toResult already stores errorCode, retryable, errorMessage, threadResult and addedUsers from locals, with the fence writes around the last two. I only add the succeeded assignment before that. The check still runs on the same empty thread result and the chosen list, just from one place instead of two.

I considered leaving the mapping as it is and letting callers inspect the response themselves. But the response field is only an implementation detail of this callback. The result is what the rest of the program consumes, and AddMembersResult already has succeeded, errorCode and errorMessage slots meant for exactly this. Filling them here is the natural place.

Several comments become wrong and need fixing. The class header says toResult maps the response to the result, and it should now say how failures map. The comment in toResult says both branches share the thread result and differ only in list, message and retry flag; there are now three branches, and outcome and code differ too. The field comment on response should mention that toResult reads more than the list. The stop-field comment in parseResponse should note how absent success and error-code values are treated. The header's "therefore" no longer follows from the sentence before it once a sentence is inserted, so I drop it.

Nothing in parseResponse or matchesRequestId changes behaviour. The wire format is untouched, and the null-response case behaves as it does today: if parsing never produced a response, toResult still dereferences it, and the header still says parseResponse must run first. The failure rule uses Boolean.FALSE.equals, so a null success flag never throws. The error-code check tests for null before unboxing.

Tests should pin several cases. A reply with success false and no list gives a failed, non-retryable result with the default message. A reply with success true and an error code other than NONE's is failed and carries that code. A failed reply with a non-empty errorMessage carries that exact text. A failed reply that lists participants still returns their identifiers in order. An empty errorMessage falls back to the default. Replies with neither signal behave exactly as today on both the null-list and non-null-list paths, including the "No group participants have been added." message and retryable true when a list is present.

@@ -3,8 +3,10 @@
  * parseResponse unwraps the bytes into an envelope, reads the envelope's payload as a Thrift
  * struct into a GroupAddParticipantsResponse, and stores both in fields. matchesRequestId compares
  * the envelope's request id with the one in the AddMembersParams, and toResult maps the stored
- * response to the result. parseResponse must therefore run before the other two methods, which
- * read the fields it sets without null checks.
+ * response to the result. A response whose success flag is false, or whose error code differs
+ * from MqttErrorCode.NONE, becomes a failed result that carries the server's code and message.
+ * parseResponse must run before the other two methods, which read the fields it sets without
+ * null checks.
  */
 package app;
 
@@ -24,7 +26,8 @@
 public final class AddGroupMembersMqttHandlerCallbacks implements MqttResponseCallbacks {
     /**
      * Set only when parseResponse reads a whole struct; it keeps its previous value, initially
-     * null, when reading fails.
+     * null, when reading fails. toResult reads its success flag, error code and error message as
+     * well as its participant list.
      */
     public GroupAddParticipantsResponse response;
     /**
@@ -52,42 +55,46 @@
     @Override
     public Object toResult() {
         GroupAddParticipantsResponse groupResponse = this.response;
-        // Both branches attach this same empty thread result; only the added-users list, message
-        // and retry flag differ.
+        // Every branch attaches this same empty thread result; the outcome, error code, added-users
+        // list, message and retry flag differ.
         FetchThreadResult fetchThreadResult = FetchThreadResult.EMPTY;
         List list = groupResponse.addedParticipants;
         int errorCode;
         String str;
         ImmutableList immutableList;
         boolean added;
+        boolean succeeded;
         AddMembersResult result;
+        // A reply that reports failure, through a false success flag or an error code other than
+        // NONE's, takes this branch even when it lists participants: they are still passed on as
+        // added users, but the result is failed and not retryable. Without a server error code
+        // the result keeps NONE's code.
+        if (reportsFailure(groupResponse)) {
+            Integer responseErrorCode = groupResponse.errorCode;
+            errorCode = responseErrorCode != null ? responseErrorCode.intValue() : MqttErrorCode.NONE.errorCode;
+            str = failureMessage(groupResponse);
+            immutableList = list == null ? ImmutableList.of() : toUserIdentifiers(list);
+            added = false;
+            succeeded = false;
         // This branch is taken only when the list field is absent, not when it is empty: added
         // users are empty, retryable is false and the message says nobody was added. An empty list
-        // takes the other branch with an empty message.
-        if (list == null) {
+        // takes the last branch with an empty message.
+        } else if (list == null) {
             errorCode = MqttErrorCode.NONE.errorCode;
             str = "No group participants have been added.";
             immutableList = ImmutableList.of();
             added = false;
-            ArgChecks.checkNotNull(fetchThreadResult, immutableList);
-            result = new AddMembersResult();
-            result.succeeded = true;
+            succeeded = true;
         } else {
-            ImmutableList.Builder builder = ImmutableList.builder();
-            // Each participant's numeric fbid becomes its decimal string, so fbid 1234 gives an
-            // identifier for "1234"; the order follows the response list.
-            for (ParticipantInfo participant : (List<ParticipantInfo>) list) {
-                String fbid = String.valueOf(participant.fbid);
-                builder.add(new UserFbidIdentifier(fbid));
-            }
             errorCode = MqttErrorCode.NONE.errorCode;
             str = "";
-            immutableList = builder.build();
+            immutableList = toUserIdentifiers(list);
             added = true;
-            ArgChecks.checkNotNull(fetchThreadResult, immutableList);
-            result = new AddMembersResult();
-            result.succeeded = true;
-        }
+            succeeded = true;
+        }
+        ArgChecks.checkNotNull(fetchThreadResult, immutableList);
+        result = new AddMembersResult();
+        result.succeeded = succeeded;
         ((MqttRequestResult) result).errorCode = errorCode;
         result.retryable = added;
         ((MqttRequestResult) result).errorMessage = str;
@@ -96,6 +103,43 @@
         result.addedUsers = immutableList;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
+    }
+
+    /**
+     * A response reports failure when its success flag is explicitly false, or when it carries an
+     * error code that differs from MqttErrorCode.NONE. Absent values are not treated as failure.
+     */
+    private static boolean reportsFailure(final GroupAddParticipantsResponse groupResponse) {
+        if (Boolean.FALSE.equals(groupResponse.success)) {
+            return true;
+        }
+        Integer responseErrorCode = groupResponse.errorCode;
+        return responseErrorCode != null && responseErrorCode.intValue() != MqttErrorCode.NONE.errorCode;
+    }
+
+    /**
+     * The server's message when it sent a non-empty one, otherwise a fixed default, so a failed
+     * result never has a blank message.
+     */
+    private static String failureMessage(final GroupAddParticipantsResponse groupResponse) {
+        String errorMessage = groupResponse.errorMessage;
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return "Adding group participants failed.";
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Each participant's numeric fbid becomes its decimal string, so fbid 1234 gives an identifier
+     * for "1234"; the order follows the response list.
+     */
+    private static ImmutableList toUserIdentifiers(final List list) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (ParticipantInfo participant : (List<ParticipantInfo>) list) {
+            String fbid = String.valueOf(participant.fbid);
+            builder.add(new UserFbidIdentifier(fbid));
+        }
+        return builder.build();
     }
 
     @Override
@@ -118,7 +162,8 @@
                 FieldHeader field = reader.readFieldBegin();
                 byte type = field.type;
                 // On the stop field, the response is built from whatever fields were seen, and
-                // absent ones stay null. A field that appears twice keeps its last value.
+                // absent ones stay null. A field that appears twice keeps its last value. toResult
+                // treats an absent success flag or error code as no reported failure.
                 if (type == 0) {
                     reader.readStructEnd();
                     GroupAddParticipantsResponse groupResponse = new GroupAddParticipantsResponse();
